The file defines INSTALL_PRIORITY_LOW, INSTALL_PRIORITY_NORMAL and INSTALL_PRIORITY_HIGH, but nothing uses them. A plugin manifest entry has no way to declare how urgently its package should be installed. An "installPriority" key in the JSON is silently ignored, and no priority survives the trip to another process.

Each plugin should carry an install priority. It should be read from the manifest and default to normal when absent. Unknown values should fall back to normal with a warning. The priority should travel through the Parcel, and there should be a simple way to order two plugins by it, so install scheduling can prefer urgent packages.

The three INSTALL_PRIORITY_* constants sit under their own section header, next to the load-sign and life-cycle constants. Unlike those, they have no field behind them. mLoadSign is backed by a field and parsed in the JSON constructor, and mLifeCycle drives a whole family of predicates. The priority constants are vocabulary with nothing to describe. The only priority notion in the program today is the installation order in PluginManager, which handles internal packages first, as its comment says. There is no per-plugin knob a manifest author can turn.

I want the priority to be a real attribute of the plugin, handled like the other manifest settings. I add a public int mInstallPriority with a field initializer of INSTALL_PRIORITY_NORMAL. That makes the default constructor and the (packageName, versionCode) constructor both produce a normal-priority plugin without any extra code. Making it a public field matches mLoadSign, mPluginType and the rest, which callers read directly.

For the JSON constructor I read "installPriority" with optInt and a fallback of INSTALL_PRIORITY_NORMAL. The fallback matters. The existing constructor doc says numeric fields default to 0 when missing. A priority of 0 is not one of the constants, so taking optInt's default would silently invent a fourth level. The constructor doc therefore needs mending: installPriority becomes an exception to the "numeric fields are 0" rule, alongside minVersionCode and maxVersionCode.

Out-of-range values need a decision. One option mirrors how mLoadSign is parsed: anything that isn't exactly 1 collapses to LAZY with no trace. Another is to make isValid reject the plugin. Rejecting is too harsh, because a bad priority doesn't make a plugin unloadable; isValid guards things like missing names and internal version data. Silent collapsing hides manifest typos. I take the middle path. A public setInstallPriority accepts values in [INSTALL_PRIORITY_LOW, INSTALL_PRIORITY_HIGH] and stores anything else as INSTALL_PRIORITY_NORMAL. It logs a warning through MiraLog.warn that includes the package name. The JSON constructor calls it after mPackageName has been assigned, so the warning names the right package.

Having the setter public also gives callers a validated way to adjust priority at runtime. The field itself stays public, like every other setting here. Direct writes bypass the check, but I don't want to break the file's convention for a single field.

For ordering I add compareInstallPriority(Plugin other) rather than a Comparator object or making Plugin Comparable. Comparable would imply a natural ordering inconsistent with equals, which uses only package name, version and the two load flags. The result is negative when this plugin should install before other, meaning it has the higher priority. It is positive when this plugin should install after, and 0 for a tie. A null other sorts after this plugin, so a stray null passed as other doesn't throw.

I write the comparison with explicit ternaries instead of Integer.compare. The values are small, so subtraction would also be safe, but the ternary states the intent plainly and keeps the reversed sense obvious.

The Parcel is the other half. Plugins cross process boundaries through CREATOR; the package manager interface rebuilds typed lists with it. A priority that does not travel would reset to normal in every non-main process, and the attribute would quietly lie there. I append writeInt(mInstallPriority) after the last boolean byte in writeToParcel. I also append the matching readInt at the end of the Parcel constructor. Appending at the end keeps every existing field at its current position, and that constructor's doc warns exactly about shifting positions. Both sides ship in the same build, since this is in-app IPC and nothing persisted. The Parcel constructor does not re-validate; it trusts what writeToParcel produced. The class doc saying only written fields travel stays true, and the list of fields that are not carried still holds.

I also put a short Javadoc above INSTALL_PRIORITY_LOW describing the ordering and the fallback. Someone reading the constants then learns how they are used without hunting for the setter.

Some concrete inputs show the difference. For {"packageName":"com.a.b","installPriority":3}, the value is dropped today and no plugin attribute reflects it. With the new lines, mInstallPriority is 3, and compareInstallPriority against a default plugin returns -1. For {"packageName":"com.a.b","installPriority":7}, today's code is equally silent. Afterwards the warning "Plugin setInstallPriority[com.a.b] unknown priority 7, use normal." is logged and the field is 2. An entry without the key gets 2 in both the JSON and two-argument constructors. A plugin with priority 1 written to a Parcel and read back keeps priority 1 instead of snapping to 2.

Nothing existing changes behaviour. equals and hashCode keep their four fields. A priority is a scheduling hint, not identity, and two descriptors of the same package and version should still be equal. toString stays as is. The install scheduler in PluginManager still orders the way it does today. Making it consult getInstallPriority is a separate step that probably belongs in that class.

Tests should pin several things. Check the default of 2 for both the JSON constructor with no key and the plain constructors. Check that values 1, 2 and 3 pass through unchanged. Check that 0, 4 and negative values become 2. Check the sign of compareInstallPriority for higher, lower, equal and null. A Parcel round trip should preserve the priority and leave the fields before it untouched. A useful case sets mDisabledInDebug to true alongside a non-default priority, confirming the trailing byte and int stay aligned.

@@ -80,6 +80,10 @@
 
     //----------- 安装优先级 ------------//
 
+    /**
+     * Used by mInstallPriority. compareInstallPriority orders higher values first, and values
+     * outside [INSTALL_PRIORITY_LOW, INSTALL_PRIORITY_HIGH] are stored as INSTALL_PRIORITY_NORMAL.
+     */
     public static final int INSTALL_PRIORITY_LOW = 1; // 低优先级
     public static final int INSTALL_PRIORITY_NORMAL = 2; // 普通优先级
     public static final int INSTALL_PRIORITY_HIGH = 3; // 高优先级
@@ -217,6 +221,11 @@
      */
     public boolean mCommonPlugin;
 
+    /**
+     * 插件安装优先级，取值：INSTALL_PRIORITY_LOW/INSTALL_PRIORITY_NORMAL/INSTALL_PRIORITY_HIGH，默认普通优先级
+     */
+    public int mInstallPriority = INSTALL_PRIORITY_NORMAL;
+
     public Plugin() {
     }
 
@@ -231,7 +240,9 @@
 
     /**
      * Missing keys fall back to defaults: shareRes is true, minVersionCode is 0, maxVersionCode is
-     * Integer.MAX_VALUE, numeric fields are 0, and optString gives empty strings. Only the
+     * Integer.MAX_VALUE, installPriority is INSTALL_PRIORITY_NORMAL, other numeric fields are 0,
+     * and optString gives empty strings. An installPriority outside the known range is logged and
+     * also becomes INSTALL_PRIORITY_NORMAL. Only the
      * extraPackages loop can throw JSONException, when an element cannot be read as a string.
      */
     public Plugin(JSONObject json) throws JSONException {
@@ -253,6 +264,7 @@
         this.mInternalAsSo = json.optBoolean("internalAsSo", false);
         this.mReinstallIfRomUpdate = json.optInt("reinstallIfRomUpdate", 0);
         this.mCommonPlugin = json.optBoolean("commonPlugin", false);
+        setInstallPriority(json.optInt("installPriority", INSTALL_PRIORITY_NORMAL));
 
         JSONArray extraPackages = json.optJSONArray("extraPackages");
         if (extraPackages != null) {
@@ -273,6 +285,39 @@
 
     public boolean isCommonPlugin() {
         return this.mCommonPlugin;
+    }
+
+    public int getInstallPriority() {
+        return mInstallPriority;
+    }
+
+    /**
+     * Accepts INSTALL_PRIORITY_LOW, INSTALL_PRIORITY_NORMAL or INSTALL_PRIORITY_HIGH. Any other
+     * value is logged and stored as INSTALL_PRIORITY_NORMAL, so a priority set through here is
+     * always one of the three constants.
+     */
+    public void setInstallPriority(int priority) {
+        if (priority < INSTALL_PRIORITY_LOW || priority > INSTALL_PRIORITY_HIGH) {
+            MiraLog.warn("mira", "Plugin setInstallPriority[" + mPackageName + "] unknown priority " + priority + ", use normal.");
+            mInstallPriority = INSTALL_PRIORITY_NORMAL;
+        } else {
+            mInstallPriority = priority;
+        }
+    }
+
+    /**
+     * Orders plugins for installation with the higher priority first: negative when this plugin
+     * should be installed before other, positive when after, and 0 for equal priorities. A null
+     * other sorts after this plugin.
+     */
+    public int compareInstallPriority(Plugin other) {
+        if (other == null) {
+            return -1;
+        }
+        if (mInstallPriority == other.mInstallPriority) {
+            return 0;
+        }
+        return mInstallPriority > other.mInstallPriority ? -1 : 1;
     }
 
     /**
@@ -804,6 +849,7 @@
         mReinstallIfRomUpdate = in.readInt();
         mLoadAsHostClass = in.readByte() != 0;
         mDisabledInDebug = in.readByte() != 0;
+        mInstallPriority = in.readInt();
     }
 
     @Override
@@ -824,6 +870,7 @@
         dest.writeInt(mReinstallIfRomUpdate);
         dest.writeByte(mLoadAsHostClass ? (byte) 1 : 0);
         dest.writeByte(mDisabledInDebug ? (byte) 1 : 0);
+        dest.writeInt(mInstallPriority);
     }
 
     /**
